The MOM settings request always turns the registry status into one of a few fixed display codes. For a configured, running integration, every status in a group collapses into the same code, and a disabled integration always shows the same code whatever the registry holds. The settings screen relies on those codes, but anything that needs the precise status, such as a diagnostic view, cannot get it. I want a way to serve the same settings row with the numeric registry status left as is. The existing request and its codes must behave exactly as today.

Today buildResponse fills the row in two steps. It first sets MOMSTATUS to String.valueOf of the registry status. Then it overwrites that value. "~253" is used when the run flag equals "false" or the status is MomStatus.MOM_NONE. Otherwise one of "~250", "~251", "~252" or "~254" is chosen from the group that MomStatus.getStatusGroup returns. Only a group outside those four keeps the numeric value. So the handler already computes the precise status and then throws it away for almost every input.

That is right for the settings screen, which expects the display codes. But the distinction between individual statuses inside a group is lost at this point, and nothing else in the handler can give it back. The run flag and domain go out unchanged. Only the status is coarsened.

I do not want to change what the existing registration returns. The handler is registered under "7010" with the no-argument constructor, and the client behind that request keys its display on the tilde codes, so those codes count as part of the protocol. Adding a new code or a second status field is also out. The row type has no field for it that I know of, and changing its shape would touch every consumer. The least intrusive option is a per-instance setting. The existing no-argument constructor keeps display codes, and a second constructor taking a boolean reportNumericStatus lets a separate registration skip the replacement. The default constructor delegates with false, so new MOMSettingsGetHandler() behaves exactly as now.

I thought about extracting the mapping into a helper that returns a code or null, and calling it only when the flag is off. That reads well, but it moves the whole switch for little gain. Wrapping the existing block in a new if would reindent every line of it. Instead I fold the flag into the two existing branch conditions. The first becomes "not numeric reporting, and (run flag false or MOM_NONE)". The plain else becomes "else if not numeric reporting". When the flag is on, neither branch runs, and the value set earlier stays. The switch and its codes are untouched. The default comment inside it stays true, because that branch still only runs in display mode.

Take a run flag of "false". Today, and with the default constructor afterwards, MOMSTATUS is "~253" whatever the registry holds. With reportNumericStatus true, it is String.valueOf(getStatus()), the same string the first assignment produces. Now take a running integration whose status falls in GROUP_FAIL_COMMUNICATION. Display mode gives "~251" as before. Numeric mode gives the exact number, so two different communication failures can be told apart. A MOM_NONE status in numeric mode likewise reports its own numeric value instead of "~253".

A few edge cases need care. The run flag comparison stays as a case-sensitive equals("false"). Numeric mode does not consult the run flag at all, but RUNMOM is still sent in the same row, so a caller can see the integration is off. The password field is still always set to the empty string, in both modes. The permission check is independent of the flag, so a numeric-mode registration still requires administrative view permission. The field is final and set only in the constructors, so a shared handler instance cannot change mode between requests.

I also need to update the comments. The header comment says the status "is then replaced" unconditionally, and the precedence comment above the first condition is now only true when numeric reporting is off. I will add a short note at the first MOMSTATUS assignment saying that in numeric mode this value is final. Wiring a second request code to the new constructor belongs to the server's handler table, and it still has to be decided there, probably under a new code, so that "7010" keeps its meaning.

A test should pin down that the default constructor produces each of the five tilde codes for the same inputs as today, including the numeric fallthrough for an unknown group. It should also check that a handler built with true reports String.valueOf(getStatus()) for a disabled run flag, for MOM_NONE, and for a status in each of the four groups. Finally, FILLED "false", ROWNUM "0" and the empty password should be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports the current MOM integration settings as one row: run flag, domain, username, server and
  * a status value, with the password field always sent empty. The status is first set to the
- * numeric registry status. It is then replaced by a fixed display code chosen from the run flag
- * and from the group that MomStatus.getStatusGroup returns. Requires administrative view
+ * numeric registry status. By default it is then replaced by a fixed display code chosen from the
+ * run flag and from the group that MomStatus.getStatusGroup returns. A handler created with
+ * numeric status reporting skips that replacement and always reports the numeric registry status,
+ * so that statuses sharing one group can still be told apart. Requires administrative view
  * permission.
  */
 package com.sydalia.alerts.settings.handlers.general;
@@ -17,6 +19,27 @@
 
 public class MOMSettingsGetHandler extends AlertsGUIRequestGetHandler
 {
+    // When true, the numeric registry status is reported as is instead of being replaced by a
+    // display code. The default handler keeps the display codes that the settings screen expects.
+    private final boolean reportNumericStatus;
+
+    /**
+     * Creates a handler that reports the fixed display codes for the MOM status.
+     */
+    public MOMSettingsGetHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reports either the fixed display codes or, when reportNumericStatus
+     * is true, the numeric registry status unchanged.
+     */
+    public MOMSettingsGetHandler(boolean reportNumericStatus)
+    {
+        this.reportNumericStatus = reportNumericStatus;
+    }
+
     @Override
     public boolean userHasPermission() throws PssInternalException
     {
@@ -29,19 +52,22 @@
         JaxbGetAlertsMOMSettings alertsMOMSettings = new JaxbGetAlertsMOMSettings();
         alertsMOMSettings.setRUNMOM(AlertsRegistry.getMOMSettings().getRunMOM());
         alertsMOMSettings.setMOMDOMAIN(AlertsRegistry.getMOMSettings().getDomain());
+        // The numeric registry status; with numeric status reporting this is the final value.
         alertsMOMSettings.setMOMSTATUS(String.valueOf(AlertsRegistry.getMOMSettings().getStatus()));
         alertsMOMSettings.setMOMUSERNAME(AlertsRegistry.getMOMSettings().getUsername());
         // The stored password is never returned; the client always receives an empty string.
         alertsMOMSettings.setMOMUSERPASSWORD("");
         alertsMOMSettings.setMOMSERVER(AlertsRegistry.getMOMSettings().getServer());
 
-        // A run flag of "false" or a MOM_NONE status takes precedence, so in those cases the group
-        // of the stored status is never consulted.
-        if (AlertsRegistry.getMOMSettings().getRunMOM().equals("false") || AlertsRegistry.getMOMSettings().getStatus() == MomStatus.MOM_NONE)
+        // Unless numeric status reporting is on, a run flag of "false" or a MOM_NONE status takes
+        // precedence, so in those cases the group of the stored status is never consulted.
+        if (!reportNumericStatus
+                && (AlertsRegistry.getMOMSettings().getRunMOM().equals("false") || AlertsRegistry.getMOMSettings().getStatus() == MomStatus.MOM_NONE))
         {
             alertsMOMSettings.setMOMSTATUS("~253");
         }
-        else
+        // With numeric status reporting neither branch runs and the numeric status stays.
+        else if (!reportNumericStatus)
         {
             // Each status maps to one group, and each of the four groups handled below gets its
             // own fixed code.
